The colour lookups that route-element bindings and the metro search call for every element still find their answer by walking a chain of comparisons. The higher colours pay for every test before them. The marker binding also validates the index and then looks it up again, so it walks two chains. Each of the five colours is also spread over five separate chains that must stay in step. Each colour lookup should cost the same for every colour and stay cheap. Results for indexes 1 to 5 must not change, and any other index must still throw NullPointerException.

The colour helpers here are getColorHex, getSmallMarkerDrawable, checkColorIndex, getLargeMarkerDrawable, getColorNameRu and getColorNameEn. Each one is a ladder of "if (index == n)" tests that ends in "if (index != 5) throw null". The cost therefore grows with the index. Index 1 returns after one comparison. Index 5 returns only after all five, and so does every invalid index. For index 5 the ladder checks 1, 2, 3 and 4 for equality and then checks that the value is not 5.

These helpers run on paths that repeat per element. The binding for clickable route text calls getSmallMarkerDrawable(checkColorIndex(parsed)) or the large variant, so one bind walks two ladders. The search screen calls checkColorIndex, getColorHex and both drawable lookups for each line it shows. The metro fill code calls checkColorIndex, both name lookups and getColorHex for each line it builds. For a violet line, one round of the search screen's calls makes about twenty comparisons just to map one small integer to constants.

The values form a dense table. There are five colours with the same 1-based index order in every helper. The natural structure is an array per attribute, read at position index - 1, plus one shared range check that keeps the existing failure mode. With that structure every valid lookup costs two comparisons and one array load, whatever the colour. An invalid index costs one or two comparisons before it throws, not five.

I keep the NullPointerException. A plain array access with index 0 or 6 would throw ArrayIndexOutOfBoundsException instead, and that changes what callers see. So the shared guard is a small private helper, colorSlot. It tests "index < 1 || index > COLOR_HEX.length", runs "throw null" exactly as the ladders do, and otherwise returns index - 1. The bound uses the length of the hex table, which holds five entries, so the limit stays 5. Each public colour method then shrinks to a single array read through that helper, for example "return COLOR_HEX[colorSlot(index)];".

checkColorIndex returns its input unchanged, so it needs no table. It becomes a call to colorSlot for the side effect of the check, then "return index". Its comment already says its only effect is the NullPointerException for indexes outside 1 to 5, and that stays true. That comment fits the new body better than it fits the old ladder.

I also looked at a switch statement, which javac compiles to a tableswitch for dense cases. That would make each method constant-time too. But it still leaves six methods that each list all five colours and each repeat the default-throws branch. With the tables, each attribute is listed once in one place, next to the others in the same order. A reader can check the column alignment at a glance: red, blue, green, orange and violet sit at positions 0 to 4 in all five tables.

I rule out an enum, because every caller passes and expects plain ints, and the Kotlin callers use the result of checkColorIndex as an Int. A HashMap would box the key on every call and hash it, which is slower than the ladders for a table this small. Arrays of String and int need no boxing and no allocation per call.

The tables are private static final fields placed right after INSTANCE. Static initialisers run in textual order, and INSTANCE = new m_2() touches none of them, so the order doesn't matter for correctness. The arrays themselves are mutable, but they stay private and no method hands one out. Callers get a String or an int, just as before, so nothing outside the class can change a table. The Strings are the same literals as today. getColorNameRu for index 3 still returns "Зеленая", and getColorNameEn for index 3 still returns "Green".

The drawable tables hold R.drawable.route_element_small_* and R.drawable.route_element_large_* in the same colour order as the existing ladders. If R fields are compile-time constants in this module, the values are inlined. If they are not, the table reads them once at class initialisation rather than at every call. Either way each lookup returns the same id it returns today.

Here are two concrete inputs. Take index 2. Today getColorHex makes two comparisons and returns "459dda". After the change, colorSlot makes its two range comparisons and returns 1, and COLOR_HEX[1] is "459dda". The blue drawables come from position 1 of each marker table, and the names come out as "Blue" and "Синяя". Take index 6. Today every colour ladder fails four equality tests, then finds 6 != 5 and throws NullPointerException. After the change, 6 < 1 is false and 6 > 5 is true, so colorSlot throws the same NullPointerException on its second test. Index 0 and negative indexes throw on the first test.

The ClickableTextBinding pattern of checkColorIndex followed by a marker lookup still checks the range twice. It now does so with four comparisons in all, not up to ten. I keep the nested call working unchanged rather than asking that caller to drop the check, because its meaning, fail fast on a bad index, still holds.

Some comments need mending. The file header calls these lookups "switches" and states that no method reads or writes shared state. Once the colour methods read static tables, that second sentence is no longer accurate. I reword it to say the colour lookups read fixed private tables, one entry per index, and that no method writes shared state. The doc comment on getColorHex says any other index reaches throw null, and that still holds through colorSlot. The comments that tie getLargeMarkerDrawable to the small variant's order, and getColorNameRu to getColorNameEn, stay true because the tables keep the same order.

The language, sign, level and constant-name lookups are outside this work. The settings screen calls getLanguageNameRes three times per screen, not per element, and the name lookups return "null" rather than throwing, so they don't follow this pattern. The string-building helpers are unrelated to colour lookups. I leave all of them alone.

A test should pin down that, for every index from 1 to 5, all six colour methods return exactly what the ladders return today. For the hex, both names and both drawables, each index should map to its column, and checkColorIndex should return its argument. For 0, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each of the six methods should throw NullPointerException and specifically not ArrayIndexOutOfBoundsException. Integer.MIN_VALUE is worth including because subtracting 1 from it would wrap. The guard rejects it before any subtraction happens.

@@ -1,9 +1,10 @@
 /*
- * Maps small 1-based integer indexes to fixed values and builds strings. Several switches share
+ * Maps small 1-based integer indexes to fixed values and builds strings. Several lookups share
  * one index order for five colours: the same index picks a hex string, an English and a Russian
  * name, and a small and a large route-element drawable, so index 2 gives "459dda", "Blue", "Синяя"
- * and the blue drawables. Other lookups turn indexes into a language code or label resource, a
- * sign, a level, or a constant name. No method reads or writes shared state.
+ * and the blue drawables. The colour lookups read those values from fixed private tables, one
+ * entry per index. Other lookups turn indexes into a language code or label resource, a sign, a
+ * level, or a constant name. No method writes shared state.
  */
 package androidx.navigation;
 
@@ -22,6 +23,33 @@
     public static final m_2 INSTANCE = new m_2();
 
     /**
+     * Colour tables in the shared index order; colour index n is stored at position n - 1, so
+     * every colour lookup costs the same whatever the index.
+     */
+    private static final String[] COLOR_HEX = {"dc3832", "459dda", "44975c", "efac4d", "a63189"};
+    private static final String[] COLOR_NAMES_EN = {"Red", "Blue", "Green", "Orange", "Violet"};
+    private static final String[] COLOR_NAMES_RU = {"Красная", "Синяя", "Зеленая", "Оранжевая", "Фиолетовая"};
+    private static final int[] SMALL_MARKERS = {
+            R.drawable.route_element_small_red, R.drawable.route_element_small_blue,
+            R.drawable.route_element_small_green, R.drawable.route_element_small_orange,
+            R.drawable.route_element_small_violet};
+    private static final int[] LARGE_MARKERS = {
+            R.drawable.route_element_large_red, R.drawable.route_element_large_blue,
+            R.drawable.route_element_large_green, R.drawable.route_element_large_orange,
+            R.drawable.route_element_large_violet};
+
+    /**
+     * Turns a colour index 1 to 5 into its table position; any other index reaches throw null, so
+     * callers keep getting a NullPointerException rather than an array bounds error.
+     */
+    private static int colorSlot(int index) {
+        if (index < 1 || index > COLOR_HEX.length) {
+            throw null;
+        }
+        return index - 1;
+    }
+
+    /**
      * Appends the value and separator to the caller's builder, so the builder keeps the new text,
      * then returns all its content; a builder holding "a" with 5 and ',' yields "a5,".
      */
@@ -56,22 +84,7 @@
      * NullPointerException.
      */
     public static String getColorHex(int index) {
-        if (index == 1) {
-            return "dc3832";
-        }
-        if (index == 2) {
-            return "459dda";
-        }
-        if (index == 3) {
-            return "44975c";
-        }
-        if (index == 4) {
-            return "efac4d";
-        }
-        if (index != 5) {
-            throw null;
-        }
-        return "a63189";
+        return COLOR_HEX[colorSlot(index)];
     }
 
     /**
@@ -89,22 +102,7 @@
     }
 
     public static int getSmallMarkerDrawable(int index) {
-        if (index == 1) {
-            return R.drawable.route_element_small_red;
-        }
-        if (index == 2) {
-            return R.drawable.route_element_small_blue;
-        }
-        if (index == 3) {
-            return R.drawable.route_element_small_green;
-        }
-        if (index == 4) {
-            return R.drawable.route_element_small_orange;
-        }
-        if (index != 5) {
-            throw null;
-        }
-        return R.drawable.route_element_small_violet;
+        return SMALL_MARKERS[colorSlot(index)];
     }
 
     /**
@@ -129,22 +127,8 @@
      * indexes outside 1 to 5.
      */
     public static int checkColorIndex(int index) {
-        if (index == 1) {
-            return 1;
-        }
-        if (index == 2) {
-            return 2;
-        }
-        if (index == 3) {
-            return 3;
-        }
-        if (index == 4) {
-            return 4;
-        }
-        if (index != 5) {
-            throw null;
-        }
-        return 5;
+        colorSlot(index);
+        return index;
     }
 
     /**
@@ -152,63 +136,18 @@
      * without remapping the index.
      */
     public static int getLargeMarkerDrawable(int index) {
-        if (index == 1) {
-            return R.drawable.route_element_large_red;
-        }
-        if (index == 2) {
-            return R.drawable.route_element_large_blue;
-        }
-        if (index == 3) {
-            return R.drawable.route_element_large_green;
-        }
-        if (index == 4) {
-            return R.drawable.route_element_large_orange;
-        }
-        if (index != 5) {
-            throw null;
-        }
-        return R.drawable.route_element_large_violet;
+        return LARGE_MARKERS[colorSlot(index)];
     }
 
     /**
      * Matches getColorNameEn index for index, so index 3 gives "Зеленая" here and "Green" there.
      */
     public static String getColorNameRu(int index) {
-        if (index == 1) {
-            return "Красная";
-        }
-        if (index == 2) {
-            return "Синяя";
-        }
-        if (index == 3) {
-            return "Зеленая";
-        }
-        if (index == 4) {
-            return "Оранжевая";
-        }
-        if (index != 5) {
-            throw null;
-        }
-        return "Фиолетовая";
+        return COLOR_NAMES_RU[colorSlot(index)];
     }
 
     public static String getColorNameEn(int index) {
-        if (index == 1) {
-            return "Red";
-        }
-        if (index == 2) {
-            return "Blue";
-        }
-        if (index == 3) {
-            return "Green";
-        }
-        if (index == 4) {
-            return "Orange";
-        }
-        if (index != 5) {
-            throw null;
-        }
-        return "Violet";
+        return COLOR_NAMES_EN[colorSlot(index)];
     }
 
     public static int getLanguageNameRes(int index) {
